The conversation info in a chat history hands out the agent's and the user's name and avatar as four unrelated getters. The naming is lopsided: the user's name is called playName, while the avatar is userAvatar. So every place that draws a message has to pair the right name with the right avatar by hand. The message adapter does this twice already, and one slip would show the wrong name beside an avatar. I want each side of the conversation to be readable as one name-and-avatar unit. The existing getters, the JSON field names and the serialized form must stay as they are.

Today the bean holds one `InfoBean` for the whole history and a list of `ListBean` messages. `InfoBean` has four private string fields, `agentAvatar`, `agentName`, `playName` and `userAvatar`, each with a plain getter. The comment on `info` says the names and avatars live there once and not on each message. Any code that renders a message therefore has to reach back into `InfoBean` and choose two of the four getters.

I know of one such place. The message adapter reads `chatBean.getInfo().getAgentAvatar()` and `getAgentName()` for one holder type, and `getUserAvatar()` and `getPlayName()` for the other. The pairing is the same shape both times. Only the half of `InfoBean` differs. The user half is the awkward one: its name field says "play" and its avatar field says "user". Nothing in the bean ties them together except alphabetical order, which also puts `agentAvatar` before `agentName`. The root cause is that the bean exposes the raw payload layout and never says which fields belong together.

I want the pairing to live in one place, in this file, next to the fields it pairs. I will add a small nested class `Speaker` in `ChatListBean`. It holds a final name and a final avatar, and it has two static factories. `agentOf(info)` pairs `getAgentName()` with `getAgentAvatar()`, and `userOf(info)` pairs `getPlayName()` with `getUserAvatar()`. Callers can then render either side from one value and stop picking getters. I am not changing the adapter now, but it becomes a simple follow-up.

The obvious alternative is instance methods on `InfoBean`, something like `getAgent()` and `getUser()`. I am deliberately avoiding that. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and that shape includes the non-private methods. A new public method on `InfoBean` would silently change its serial version. Any `ChatListBean` written before the change would then fail to read back. The beans are probably only passed between screens inside a running app, but that still has to be checked. Keeping `InfoBean` untouched avoids the question entirely.

For the same reason the factories read `InfoBean` through its public getters and not its private fields. Touching the private fields from a nested class could make older compilers emit synthetic accessor methods on `InfoBean`. Those would count toward the computed version too. `Speaker` only calls its own private constructor, and `ChatListBean` gains no methods, so no other class changes shape.

Adding serialVersionUID constants now would be a different and riskier change, so I leave it out. It would pin versions that currently float, and it has nothing to do with the pairing. Renaming `playName` to something clearer is also ruled out. The field names are what the JSON binding matches against the server's payload, so they are protocol and not style.

I considered one factory that takes a boolean or an enum to pick the side. That would push the choice back to every call site as an opaque argument, which is the same kind of slip I am trying to remove. Two named factories keep the side visible where it is used. `Speaker` is not `Serializable` and needs no such marker. It is never a field of any bean, only a view built on demand from an `InfoBean` that is already loaded.

As an example, take an `InfoBean` with agentName "Mia", agentAvatar "a.png", playName "Leo" and userAvatar "u.png". Today a caller gets "Mia" from `getAgentName()` and "u.png" from `getUserAvatar()`. Nothing stops it from putting those two side by side. With the new class, `Speaker.agentOf(info)` gives name "Mia" and avatar "a.png", and `Speaker.userOf(info)` gives name "Leo" and avatar "u.png". The four getters still return exactly what they return today, so every existing caller compiles and behaves the same.

Edge cases stay simple. If a field is absent from the payload it is null today. The `Speaker` built from it carries that null through unchanged, and the adapter's image loader already copes with a null avatar by falling back to `R.mipmap.avatar_default`. If `info` itself is null, the factories throw a `NullPointerException`. That matches the adapter's chained `getInfo().getAgentAvatar()` reads today. The activity already bails out when `getInfo()` is null before it builds the adapter, so I do not add a guard that would hide a real bug.

Several comments need to match the new structure. The header comment at the top of the file will say that `Speaker` reads one side of `info` as a pair. The comment on the `info` field will point at `agentOf` and `userOf`. `InfoBean` gets a short javadoc explaining why it keeps only getters: with no declared serial version, a new method would change its serial form. That warning should stop the next maintainer from moving the pairing into `InfoBean` itself.

I also regroup the fields so each side's name and avatar sit together, with a comment on each pair. The user pair's comment notes that the payload calls the name `playName`. `getPlayName()` gets a one-line javadoc saying it is the user's name and pairs with `getUserAvatar()`. Field order has no effect on the JSON binding or on the computed serial version, which sorts fields by name, so the regrouping is purely for the reader.

A test should pin the pairing itself. `userOf` on the example above must give "Leo" with "u.png", and `agentOf` must give "Mia" with "a.png". That catches the swap this change exists to prevent. A second case should build an `InfoBean` with a null `userAvatar` and check that `userOf` keeps the name and returns a null avatar. A third should record `ObjectStreamClass.lookup(ChatListBean.InfoBean.class).getSerialVersionUID()` and the same for `ChatListBean` and `ListBean`, and assert they do not move. That keeps the serialized form honest if someone later adds a convenience method in the wrong place.

Nothing else in the file needs to change. `ListBean`, `GameInfoBean` and `GameSizeBean` keep their fields, getters and comments. The game card and its size object have nothing to do with who is speaking.

@@ -1,7 +1,9 @@
 /*
  * Holds one message history. info carries the names and avatars shared by the whole conversation,
- * and list holds the messages. A message may carry an embedded game card, which in turn holds its
- * size data, so the types nest four levels deep and each level implements Serializable.
+ * and list holds the messages. Speaker reads one side of info as a single name and avatar pair, so
+ * the agent's and the user's fields need not be matched up by hand wherever a message is drawn.
+ * A message may carry an embedded game card, which in turn holds its size data, so the types nest
+ * four levels deep and each level implements Serializable.
  */
 package com.cyberia.game.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Read once for the whole list; each message carries only its content and type fields, with no
-     * names or avatars of its own.
+     * names or avatars of its own. Take one side of it with Speaker.agentOf(info) or
+     * Speaker.userOf(info) rather than pairing its getters at each call.
      */
     private InfoBean info;
     private List<ListBean> list;
@@ -28,10 +31,60 @@
         return list;
     }
 
+    /**
+     * One side of the conversation as a name and avatar pair. The payload sends both sides as four
+     * flat fields of InfoBean, and the user's name is called playName there, so the pairing is done
+     * once here instead of at every place that draws a message. It is a view built on demand and
+     * is never stored in a bean, so it does not need to be Serializable.
+     */
+    public static final class Speaker {
+
+        private final String name;
+        private final String avatar;
+
+        private Speaker(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * The agent's side: agentName with agentAvatar.
+         */
+        public static Speaker agentOf(InfoBean info) {
+            return new Speaker(info.getAgentName(), info.getAgentAvatar());
+        }
+
+        /**
+         * The user's side: playName with userAvatar.
+         */
+        public static Speaker userOf(InfoBean info) {
+            return new Speaker(info.getPlayName(), info.getUserAvatar());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
+     * The names and avatars of both sides, as the payload sends them. This class keeps nothing but
+     * its getters: it declares no serialVersionUID, so any new method here would change the serial
+     * form it is written in. Pairing the fields is left to Speaker for that reason.
+     */
     public static class InfoBean implements Serializable {
 
+        /**
+         * The agent's side of the conversation.
+         */
+        private String agentName;
         private String agentAvatar;
-        private String agentName;
+        /**
+         * The user's side. The payload calls the user's name playName, not userName.
+         */
         private String playName;
         private String userAvatar;
 
@@ -43,6 +96,9 @@
             return agentName;
         }
 
+        /**
+         * The user's name, despite the field name; it pairs with getUserAvatar().
+         */
         public String getPlayName() {
             return playName;
         }
